Every UriLoader accepts the same fixed set of Uri schemes, even when its fetcher factory can open only some of them or a different one. Let whoever builds a loader state which schemes it handles, so it claims only Uris it can open. Loaders built as today must behave the same.

Today handles() checks the Uri's scheme against SUPPORTED_SCHEMES, a static constant, while the means of opening the Uri comes from the factory passed to the constructor. The two are decided in different places. The opener is pluggable, yet the answer to whether this loader can take a Uri ignores which opener it holds. A factory that opens only content Uris still gets a loader that accepts file:///sdcard/a.jpg, and the mismatch probably surfaces only later, when the fetch fails.

The accepted schemes belong next to the opener, so I add a second public constructor that takes both. The alternative is to have UriFetcherFactory report its own schemes, but a new abstract method there would break any existing implementer. The one-argument constructor stays and delegates with SUPPORTED_SCHEMES, so existing construction compiles and gives the same answers. I copy the given set into a private HashSet, so a caller that later changes its own set does not alter what a live loader accepts.

With the present lines, file:///sdcard/a.jpg gives true from handles() whatever the factory is, because SCHEME_FILE is in the constant. For a loader built with a set holding only "content", it gives false, while content://media/1 gives true. The relative Uri a.jpg has a null scheme and is rejected both today and by that loader. A HashSet does permit null, so a caller who puts null in its set would accept relative Uris; I leave that as the caller's explicit choice. An empty set simply handles nothing. Matching stays exact and case-sensitive.

Two comments stop being true: the one saying every instance shares the constant, and the one in handles() saying the set holds no null. Both need to speak of defaults instead. A test should pin down that a content-only loader rejects a file Uri, that a scheme outside the defaults can be accepted when supplied, that the one-argument constructor still accepts a file Uri, and that changing the passed set after construction has no effect.

@@ -28,7 +28,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Schemes match by exact, case-sensitive string equality, so "FILE" or "Content" is not
-     * handled. Every instance shares this set, and it cannot be changed after class load.
+     * handled. This is the default for loaders built without their own schemes, and it cannot be
+     * changed after class load.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -39,6 +40,7 @@
      * cache key.
      */
     private final UriFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     /**
      * Constructor for loader capable of working with Uris defined in {@link ContentResolver}.
@@ -46,7 +48,18 @@
      * @param opener The factory that builds fetchers for Uris.
      */
     public UriLoader(UriFetcherFactory<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Constructor for loader that handles only Uris with one of the given schemes.
+     *
+     * @param opener The factory that builds fetchers for Uris.
+     * @param schemes The schemes the opener can open, matched exactly. The set is copied.
+     */
+    public UriLoader(UriFetcherFactory<Data> opener, Set<String> schemes) {
         factory = opener;
+        this.schemes = new HashSet<>(schemes);
     }
 
     /**
@@ -150,9 +163,9 @@
 
     @Override
     public boolean handles(Uri model) {
-        // getScheme() is null for a relative Uri, and the set holds no null, so such a Uri is
-        // rejected.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // getScheme() is null for a relative Uri, and the default set holds no null, so such a Uri
+        // is rejected by default.
+        return schemes.contains(model.getScheme());
     }
 
     /**
